The metadata map returned by `collectInfo` always carries every text entry, even when there is nothing in it. When the view has no tag JSON those values are null, and when the JSON lacks a field they are empty strings, because `optString` falls back to "". Consumers that serialize or merge the map cannot tell a missing value from a real one without checking each entry themselves. Callers should be able to ask the collector to leave blank text entries out of the map. Existing callers must keep getting exactly the same map as today.

`collectInfo` reads a `JSONObject` out of a chain of three reflective `ReflectionUtil.getField` lookups on the root view. From it, it takes three strings with `optString`, plus a fourth from a nested object, again with `optString` and one fallback lookup when the first is empty. It then puts those four strings into a fresh `HashMap`. A fifth entry is an integer, 2 when `str` is non-empty and 1 otherwise. Every entry is written unconditionally.

This gives the map two different kinds of "nothing". If `tagJson` is null, the locals keep their initial null, so four keys map to null. If `tagJson` exists but a field is absent, `optString` returns an empty string, so the key maps to "". The same happens for `tagStr` when `gdtTag` exists but neither lookup finds anything. The map is built fresh on every call, so a caller that wants only meaningful values has to filter it afterwards. It also has to know that both null and "" mean absent.

I want the collector itself to offer that choice, as an option fixed when the collector is built. A constructor flag fits because the collector has no other state and is used through the `ViewInfoSource` interface. I can't add a parameter to `collectInfo` without changing that interface and every other implementation. A no-argument constructor that delegates with `false` keeps every existing `new ViewMetaCollector()` working and producing the same map. I also add a small getter so code holding the collector can see which mode it is in.

The filtering belongs in one private helper that takes the map, the key and the string value. It puts the value unless the option is on and `TextUtils.isEmpty(value)` is true. `TextUtils.isEmpty` is already used in this method and treats null and "" alike, which is exactly the pair of cases I want to cover.

The four string `map.put` calls go through the helper. Their key expressions stay exactly as they are, and so do their order and the interleaved `computeWeight` call. The integer entry stays a direct `map.put`. It always has a value, 1 or 2, so it is never blank and should always be present. Consumers probably rely on it to tell the two modes of `str` apart even when `str` itself is omitted.

I considered stripping blanks from the returned map with a loop after it is built. That would also catch the integer entry if its test ever changed, and it would be less clear about which entries may be dropped. Doing it at the point of insertion keeps the decision next to each value.

Two examples. When the view carries no tag JSON, today's code returns five keys: four mapped to null and the integer entry mapped to 1. With the default constructor the result is the same. With the option on, the map holds only the integer entry, 1. When the JSON has the three top-level fields with non-empty text but no nested object, today's map holds those three strings, null for `tagStr`, and 2. With the option on, the `tagStr` key is simply absent and the rest is unchanged.

A test should pin down that the default constructor still yields all five keys with null values when the tag JSON is missing. With the option on, a missing JSON should give a single-entry map, and empty strings from `optString` should be dropped just like nulls. Non-empty values and the 1/2 entry must be present in both modes.

@@ -12,6 +12,23 @@
 import codec.StringDecoder;
 
 public class ViewMetaCollector implements ViewInfoSource {
+
+    private final boolean omitEmpty;
+
+    public ViewMetaCollector() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmpty when true, text entries that are null or empty are left out of the collected map
+     */
+    public ViewMetaCollector(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    public boolean isOmittingEmpty() {
+        return omitEmpty;
+    }
 
     @Override
     public Map<String, Object> collectInfo(View rootView) {
@@ -39,13 +56,20 @@
             }
         }
         blankToken(true, false);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTitle);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), financialStr);
+        putText(map, StringDecoder.decode(new byte[]{}, new byte[]{}), adTitle);
+        putText(map, StringDecoder.decode(new byte[]{}, new byte[]{}), financialStr);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(str) ? 2 : 1);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tagStr);
+        putText(map, StringDecoder.decode(new byte[]{}, new byte[]{}), tagStr);
         computeWeight(false, 1751416733, 0.778463292116333d);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        putText(map, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         return map;
+    }
+
+    private void putText(Map<String, Object> map, String key, String value) {
+        if (omitEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public static float computeWeight(boolean z, int i, double d) {
